The micro fusion reactor has a block entity and an inventory screen, but the block treats that inventory as if it did not exist. When the reactor is broken, blown up or replaced, whatever the player put into it disappears instead of dropping into the world. A redstone comparator placed against it also reads nothing, so players cannot automate around how full the reactor is. The reactor should behave like other storage blocks: its contents drop when it goes away, and a comparator shows how full it is.

Right now the block does three things beyond a plain block. It creates a MicroFusionReactorBlockEntity for every placed reactor in m_142194_. It opens FusionGUIMenu through NetworkHooks when used on the server. It runs FusionReactorExplodeProcedureProcedure from m_7592_ after an explosion. Nothing in the class reacts to the block being removed, and nothing reports a comparator signal. Both behaviours are therefore left to the defaults inherited from Block, which know nothing about what the block entity holds.

The reason this matters is that the reactor is clearly meant to hold items. A menu is opened over it, and the block entity is probably a container behind that menu. When the block is replaced by air, the default removal path probably only discards the block entity, and its stacks go with it. The default for comparators is that the block has no analog output. A comparator facing the reactor therefore sees the same thing it would see from stone.

I want to handle removal in the block's own removal hook, m_6810_, and not in the explosion hook. The explosion hook only covers one way the block can disappear. Breaking by hand, replacement by a piston or a command, and explosions all pass through the removal hook, so one place covers every case. It also keeps the explosion hook's job narrow. It still calls the parent first and then hands x, y and z to the procedure, exactly as it does now.

Inside the removal hook, the contents should spill only when the block is really being swapped for a different block. If the new state belongs to the same block, because a property changed for example, the block entity stays and emptying it would duplicate items. So the check compares state.m_60734_() with newState.m_60734_() and only then looks up the block entity. After dropping, the hook calls world.m_46717_ so that neighbouring comparators notice that the container is gone. The parent m_6810_ runs in every case afterwards, because that is where the block entity itself is probably cleaned up.

For the type test I check against the Container interface and not against MicroFusionReactorBlockEntity directly. The block entity is probably a container given the menu, but that still has to be checked. An instanceof test against an interface compiles either way. If the block entity ever stops being a container, the hook simply does nothing instead of breaking, and Containers.m_19002_ receives exactly the type it expects. The same reasoning applies to the comparator side.

For comparators the block must say it has an analog output through m_7278_ returning true. It must also compute the level in m_6782_. I hand the container to AbstractContainerMenu.m_38938_ and do not count slots by hand. That helper is the shared vanilla computation, so a reactor reads the same way a chest with the same fill would. AbstractContainerMenu is already imported for the menu provider, so only Container and Containers need new imports.

An example makes the difference concrete. Suppose the reactor's container has three slots and one of them holds 32 items of a kind that stacks to 64. Today, breaking the reactor leaves nothing on the ground, and a comparator behind it gives 0. With the new lines, the 32 items drop at the block's position. While the block stands, the comparator probably reads 3, since a third of a half-full slot is about 0.167, times 14 gives 2, plus one. For an empty reactor the comparator reads 0 both before and after the change, and breaking it drops nothing in either case.

Some edge cases need thought. If the block entity is missing when removal runs, the instanceof test fails, nothing drops, and the parent still runs. The same holds if it is not a container. The comparator method returns 0 in that case rather than throwing. An explosion now drops the contents through the removal path, and the explosion procedure still runs from m_7592_ with the same coordinates. I do not pass the drops to the procedure or change what it receives. Right-click handling, the menu title, the buffer holding pos and the SUCCESS return all stay untouched. The render layer method, which callers reach after registration, keeps its name and behaviour.

The class comment at the top describes what the block does, so it needs a sentence about the new behaviour. Without that it would still read as if opening the menu and the explosion procedure were the only extras. Nothing else in the file describes removal or comparators, so no other comment becomes false.

A test for this should place a reactor, put a known stack into its container and break the block. It should then assert that an item entity with that stack appears at the position. A second case should replace the state with another state of the same block and assert that nothing drops and the contents stay. A third should fill one slot partly and compare the m_6782_ result with the value AbstractContainerMenu.m_38938_ gives for the same container. It should also check that an empty reactor reads 0.

@@ -4,6 +4,8 @@
  * and sends the block position to the client. The provider builds the server-side FusionGUIMenu
  * from a new buffer holding the same position. The explosion hook first lets the parent handle the
  * event, then hands the block's coordinates to FusionReactorExplodeProcedureProcedure.
+ * When the block is replaced by a different block, the items held by its block entity drop into
+ * the world, and while it stands a comparator reads how full that inventory is.
  */
 package net.mcreator.villagerincdynamism.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -72,6 +76,21 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real replacement by another block spills the contents; a state change of this
+		// same block keeps the block entity and everything in it.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				// Neighbouring comparators must notice that the inventory is gone.
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		// The parent handling runs before the procedure, so the procedure runs after whatever the
 		// base explosion hook does to this block.
@@ -79,6 +98,22 @@
 		// Passes the world and the block's integer x, y and z. The Explosion object itself is not
 		// passed to the procedure.
 		FusionReactorExplodeProcedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// The reactor's inventory is exposed to comparators.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Uses the shared container fill computation, so the reactor reads like any other storage
+		// block; a missing or non-container block entity reads as empty.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
 	}
 
 	/**
